Dispatching an event that carries no parameters, such as a Click, still requires the caller to build and pass an empty argument array. The frame only knows the four-argument form of dispatchEvent and dispatchGenericEvent, so a three-argument call without the array is refused as having the wrong number of arguments. Both dispatch entry points should also accept a call that leaves out the trailing argument array and behave exactly as if an empty one had been given. That means the same type checks, the same mismatch codes, the same WrongType reports and the same results.

The frame routes calls on Paper's ModuleMethods back to Paper by selector number, with one matchN/applyN pair per arity. Today there are pairs for zero, one, two and four arguments. Selectors 14 and 15, dispatchEvent and dispatchGenericEvent, are only handled in match4 and apply4. There, match4 checks Component, String, String and Object[] for selector 14, and Component and String for selector 15. apply4 repeats the casts so that a direct call reports WrongType with the procedure name and the 1-based position.

There is no match3 or apply3 override at all. A three-argument call on either dispatch selector therefore falls through to ModuleBody's defaults, which probably answer with a too-few-arguments code because the method wants four. For events without parameters, a caller must allocate an empty array just to satisfy the arity. Dispatching a Click to Horizontal_Arrangement1 already works this way, with new Object[0] as the fourth value. That is what I want to make optional.

I want a match3 that accepts selectors 14 and 15 with the array left out, and an apply3 that fills in an empty array. For every other selector both fall back to ModuleBody, just as the other arities do in their default branches.

For match3 I mirror match4's checks on the positions that remain. Selector 14 checks Component, then String, then String, storing each value as it passes and stopping at the first mismatch. The codes rise by one per position as in match4: -786431 for the first, -786430 for the second, -786429 for the third. On success it stores the method in proc, sets pc to 3 and returns 0. Selector 15 checks only Component and String and leaves the third value, the notAlreadyHandled flag, unchecked, exactly as match4 does. apply4 treats any value but Boolean.FALSE as true there, so checking it here would make the three-argument form stricter than the four-argument one.

For apply3 I considered copying apply4's cast blocks, with their WrongType names and positions, into a three-argument version. The code around it suggests that style, since every applyN casts for itself. Still, duplicating four try/catch blocks per selector would give two places where the procedure names and positions must be kept in step. Instead, apply3 calls apply4 with the same method and first three values plus new Object[0]. The casts, the WrongType messages naming dispatchEvent with positions 1 to 3 or dispatchGenericEvent with positions 1 and 2, the Boolean.TRUE or Boolean.FALSE wrapping of dispatchEvent's result, and Values.empty for the void dispatchGenericEvent then come from one place. The fourth cast always succeeds because the filled-in value really is an Object[].

I use a fresh new Object[0] per call instead of a shared constant. A zero-length array cannot be changed, so sharing would also be safe. But the cost is trivial, and a fresh array keeps the call identical to what callers build by hand today.

ModuleBody.apply3 is declared to throw Throwable, while apply4 in this class does not declare it. To keep apply3's signature in line with apply1, apply2 and apply4, I wrap its switch in the same try/catch that rethrows through sneakyThrow, rather than declaring throws Throwable as apply0 does. Exceptions from the handlers therefore still reach the caller unwrapped.

Here is the first example. match3(dispatchEvent, Horizontal_Arrangement1, "Horizontal_Arrangement1", "Click", context) today lands in super.match3 and does not return 0. With the new lines it returns 0, leaves the three values in value1 to value3 and sets pc to 3. apply3 on those values then gives whatever the four-argument call with an empty array gives, Boolean.TRUE for that component and event. That matches what the existing four-argument dispatch already returns.

Here is a mismatch example. match3(dispatchEvent, Horizontal_Arrangement1, 5, "Click", context) stores value1, fails the String check on the second argument, and returns -786430. match4 returns the same code for the same second argument. If a caller skips match3 and calls apply3 with 5 as the second value, apply4's cast throws WrongType naming dispatchEvent and position 2, as it does today for a four-argument call.

One edge case is selector 15 called with three values, where the third is a non-Boolean such as a number. match3 accepts it, and apply4 turns it into true, the same as the four-argument path. Another is a three-argument call on any other selector, such as 9, which takes four free values. That still goes to ModuleBody, because only 14 and 15 are meant to have an optional trailing array. Selector 9's addToComponents needs all four values.

Some comments become false. The match1 remark says selectors needing "two or four arguments" reach ModuleBody with one. Selectors 14 and 15 now take three or four, so it should say two, three or four. The class header lists the arities loosely and should mention the optional trailing array for the dispatch selectors. The match4 and apply4 documentation should say that the three-argument path shares their checks and casts.

The four-argument behaviour does not change: match4 and apply4 keep their bodies, so the existing calls with an explicit new Object[0] or new Object[] {40} match with 0 and produce Boolean.TRUE and Values.empty as before. Selector numbers are untouched, as the header requires.

One point still has to be checked outside this class. The arity recorded for these ModuleMethods in Paper's constructor probably still says exactly four. Calls that go through the frame's match3 and apply3 reach the new path directly. A generic caller that consults numArgs before matching, though, may still refuse three arguments until that declaration allows a minimum of three.

A test should pin down several things. match3 on dispatchEvent with a component, its name and "Click" returns 0 with pc 3, and apply3 then returns Boolean.TRUE. match3 on dispatchGenericEvent with Web_Viewer1, "ProgressChanged" and Boolean.TRUE returns 0, and apply3 returns Values.empty. A non-String in the second position gives -786430 and a non-Component first gives -786431. Finally, a three-argument match on a selector like 9 is not accepted.

@@ -3,6 +3,8 @@
  * arity, a matchN method checks the arguments and, when they fit, stores them, the method and the
  * argument count in the CallContext and returns 0. The applyN method for the same arity then makes
  * the call, casting arguments and turning boolean results into Boolean.TRUE or Boolean.FALSE.
+ * The dispatch selectors 14 and 15 may also be called with three arguments, leaving out the
+ * trailing argument array, which is then taken to be empty.
  * Selectors not handled for a given arity go to ModuleBody's defaults, and the selector numbers
  * must stay identical to those passed to new ModuleMethod in Paper's constructor.
  */
@@ -178,7 +180,7 @@
             case 14:
             case 15:
             case 16:
-            // Selectors that need two or four arguments reach here with one and are left to
+            // Selectors that need two, three or four arguments reach here with one and are left to
             // ModuleBody's default handling.
             default:
                 return super.match1(moduleMethod, obj, callContext);
@@ -416,10 +418,74 @@
     }
 
     /**
+     * Three-argument selectors: 14 and 15 may leave out their trailing argument array. The checks
+     * are those of match4 for the positions that remain, so selector 14 gives -786431 to -786429
+     * for a mismatch in the first to third position, and selector 15 leaves its flag unchecked.
+     */
+    @Override // gnu.expr.ModuleBody
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 14:
+                if (obj instanceof Component) {
+                    callContext.value1 = obj;
+                    if (obj2 instanceof String) {
+                        callContext.value2 = obj2;
+                        if (obj3 instanceof String) {
+                            callContext.value3 = obj3;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 3;
+                            return 0;
+                        }
+                        return -786429;
+                    }
+                    return -786430;
+                }
+                return -786431;
+            case 15:
+                if (obj instanceof Component) {
+                    callContext.value1 = obj;
+                    if (obj2 instanceof String) {
+                        callContext.value2 = obj2;
+                        // As in match4, the flag is not type-checked.
+                        callContext.value3 = obj3;
+                        callContext.proc = moduleMethod;
+                        callContext.pc = 3;
+                        return 0;
+                    }
+                    return -786430;
+                }
+                return -786431;
+            default:
+                return super.match3(moduleMethod, obj, obj2, obj3, callContext);
+        }
+    }
+
+    /**
+     * Makes the three-argument calls by handing an empty argument array to apply4, so the casts,
+     * WrongType names and positions, and results are exactly those of the four-argument form.
+     */
+    @Override // gnu.expr.ModuleBody
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) {
+        try {
+            switch (moduleMethod.selector) {
+                case 14:
+                case 15:
+                    // An event without parameters, such as Click, gets an empty argument array.
+                    return apply4(moduleMethod, obj, obj2, obj3, new Object[0]);
+                default:
+                    return super.apply3(moduleMethod, obj, obj2, obj3);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Selector 9 accepts any four values. Selector 14 checks Component, String, String and
      * Object[] in order and stops at the first mismatch; the code returned rises by one per
      * position, from -786431 for the first to -786428 for the fourth, so a non-String event name
-     * gives -786429. Selector 15 checks only its first two arguments.
+     * gives -786429. Selector 15 checks only its first two arguments. match3 applies the same
+     * checks when the argument array is left out.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -476,7 +542,7 @@
     /**
      * Casts each argument before calling, so WrongType names the procedure and the argument's
      * 1-based position; dispatchEvent's boolean result comes back as Boolean.TRUE or
-     * Boolean.FALSE.
+     * Boolean.FALSE. apply3 calls this method with an empty argument array for selectors 14 and 15.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
